The web view screen has a close button routine, but nothing ever calls it, so a page opened from Unity can only be left with the back key or from the page's own script. The static `openUrl` entry point also never passes the Unity receiver name, so script callbacks reach Unity without a target object. Callers should be able to open a URL with a chosen Unity receiver and, optionally, a visible close button in the top-right corner. Pressing that button should tell Unity the window closed, the same way a "/close" message from the page does.

Today `openUrl(Activity, String)` stores the activity and URL in static fields and starts `WebViewActivity` with only a "URL" extra. `onCreate` reads both "URL" and "unityClassName" from the intent, but the only launcher in the class never sets the second one. `unityClassName` therefore ends up null whenever the screen is opened through `openUrl`. After that, every `UnitySendMessage(unityClassName, "WebViewCallBack", message)` in the JavaScript bridge goes out with no receiver.

The second gap is `addButtonInWebView`. It builds a small "x" button, gives it `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`, and adds it straight into the `WebView`. Nothing calls it, so the button never appears. Even if something did, a `WebView` is not a `FrameLayout`. It would probably not honour the gravity in those params and would re-create its own layout params, so the button would not sit in the corner as intended. The button's click handler also only calls `finish()`, so Unity would never learn that the window was dismissed. The "/close" path in `pushMessage` reports the same event and does send `WebViewCallBack`.

What I want is a second `openUrl` overload that takes the Unity receiver name and a flag for the close button. Both values go into the intent as extras. The existing two-argument `openUrl` delegates to it with `null` and `false`. Passing `null` through `putExtra("unityClassName", (String) null)` makes `getStringExtra` return `null`, which is exactly what happens today when the extra is missing. The old entry point therefore behaves the same. The new flag is read in `onCreate` with `getBooleanExtra("showCloseButton", false)`. Any intent that lacks it, such as those built directly for Robolectric by the tests and the example, keeps the current screen without a button.

I could have kept the close button opt-out, meaning shown by default. That would change the look of every existing caller, so opt-in is the safer choice. I also considered reading the flag from a page message through the JavaScript bridge. That happens too late, after the page has loaded, and the bridge runs off the UI thread, so adding views from there would need more care. An intent extra fits how the URL and receiver name already travel.

To make the button land in the corner, `setupWebView` wraps the web view in a `FrameLayout` held in a new `container` field. The web view fills it with `MATCH_PARENT` in both directions, and `setContentView` gets the container instead of the web view. `addButtonInWebView` then adds the button to the container, where the `FrameLayout.LayoutParams` and their gravity are what the parent actually understands. The `webview` field stays as it is, so `onKeyUp`'s `canGoBack`/`goBack` logic and the tests that call `onKeyUp` with the back key are unaffected.

The button's click handler will send `"/close"` to `WebViewCallBack` before finishing, matching the message the page itself sends on its close path. Unity-side code that already handles a page-initiated close then handles the button the same way. I guard the send with `unityClassName != null`. If the screen was opened without a receiver, the button just finishes the activity rather than firing a message with no target.

The static-field pattern in `openUrl` is racy if two calls overlap before the runnable runs. I keep it, because the class already relies on `tmpActivity` and `tmpurl`, and add `tmpUnityClassName` and `tmpShowCloseButton` beside them in the same style. Reworking that pattern is a separate concern.

As an example, take `openUrl(activity, "https://example.org")`. Today the intent carries only "URL", `unityClassName` is null, and no button appears. With the change the intent carries "URL", a null "unityClassName" and `showCloseButton=false`, so the result is the same. Now take `openUrl(activity, "https://example.org", "WebBridge", true)`. The intent carries all three extras, `unityClassName` becomes "WebBridge", and the "x" button appears top-right. Tapping it sends `UnitySendMessage("WebBridge", "WebViewCallBack", "/close")` and then finishes the activity.

`addButtonInWebView` is called after `loadUrl` in `onCreate`, once `setupWebView` has created `container`, so the field is never null when the button is added. The button is added after the web view, so it draws on top of it inside the frame.

A test should build the activity with an intent that sets `showCloseButton` to true and check that the content view's container holds two children, the second being the button. It should also check that a click finishes the activity. A second test should confirm that an intent without the flag yields a container with only the web view. The existing back-key test should keep passing unchanged.

@@ -27,18 +27,29 @@
 public class WebViewActivity extends Activity {
   WebView webview;
   Button button;
+  FrameLayout container;
     String unityClassName="";
     private static Activity tmpActivity;
     private static String tmpurl;
+    private static String tmpUnityClassName;
+    private static boolean tmpShowCloseButton;
     public static void openUrl(Activity activity, String url){
+        openUrl(activity, url, null, false);
+    }
+
+    public static void openUrl(Activity activity, String url, String unityClassName, boolean showCloseButton){
         tmpActivity =  activity;
         tmpurl = url;
+        tmpUnityClassName = unityClassName;
+        tmpShowCloseButton = showCloseButton;
         tmpActivity.runOnUiThread(new Runnable(){
             @Override
             public void run()
             {
                 Intent intent = new Intent(tmpActivity, WebViewActivity.class);
                 intent.putExtra("URL",tmpurl);
+                intent.putExtra("unityClassName",tmpUnityClassName);
+                intent.putExtra("showCloseButton",tmpShowCloseButton);
                 tmpActivity.startActivityForResult(intent, 0);
             }
         });
@@ -66,6 +77,9 @@
       final String targetUrl = caller.getStringExtra("URL");
       unityClassName = caller.getStringExtra("unityClassName");
       webview.loadUrl(targetUrl);
+      if (caller.getBooleanExtra("showCloseButton", false)) {
+          addButtonInWebView();
+      }
 
   }
 
@@ -105,7 +119,10 @@
 
     mJSInterface  = new JSInterface();
 	webview.addJavascriptInterface(mJSInterface,"UnityInterface");
-	setContentView(webview);
+	container = new FrameLayout(this);
+	container.addView(webview, new FrameLayout.LayoutParams(
+	        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	setContentView(container);
   }
   JSInterface mJSInterface;
   private class JSInterface{
@@ -154,10 +171,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (unityClassName != null) {
+					UnityPlayer.UnitySendMessage(unityClassName, "WebViewCallBack", "/close");
+				}
 				WebViewActivity.this.finish();
 			}
 		});
-        webview.addView(button);
+        container.addView(button);
     }
 
 
